While a homework photo uploads, every progress callback from the upload queues its own main-thread task and pushes a new text to the progress dialog. That happens even when the value or the shown text has not changed, and even when a previous update is still waiting to run. A large photo can produce a flood of these tasks that compete with drawing the dialog. Updates queued late can also still fire after the dialog has closed. Progress should stay as accurate as it is now while the main thread does only the work that changes what the user sees.

The upload path starts in submit. It shows the progress dialog and then hands dataProcessListener to ApiClient.getGeneralJson together with the photo files. The listener's onProcessChange receives a float and, on every single call, builds a new anonymous Runnable and posts it to handler. That Runnable formats the value with StringUtils.getPercentDesc, prepends "已完成", appends "%" and passes the result to UIHelper.updateProgressDialog. Nothing filters these calls. Every callback costs a Runnable allocation, a message in the main looper, a string format, a concatenation and a dialog text update.

This is the hot path of the screen. Progress listeners on multipart uploads are usually driven by the write loop, so they probably fire once per buffer chunk. For a camera photo that can be many times per displayed percent. The main thread then spends its time draining a queue of near-identical messages. It sets the same text on the dialog over and over, and each text change may trigger layout work in the dialog. None of it changes what the user sees, because the user only sees the last text set before the next frame.

There are two sources of waste, and I want to remove both. The first is queueing. When a second callback arrives while the first update has not run yet, the first update's value is already stale, so only one update ever needs to be waiting. The second is redundancy. When the newest value formats to the same text as the one on screen, calling updateProgressDialog again achieves nothing.

For the queueing I keep one reusable Runnable, progressUpdater, instead of allocating one per callback. I also keep the newest percent in a field guarded by a small lock object, together with a flag that says an update is already posted. onProcessChange stores the value. It posts progressUpdater only if no update is pending, and callbacks that arrive in the meantime just overwrite the stored value. When progressUpdater runs on the main thread, it reads the newest value and clears the pending flag under the same lock. So a callback that comes right after that read posts a fresh update, and no value is lost at the end of the upload. The last value reported is always the one displayed eventually.

For redundancy there are two checks. On the callback side, a value that is exactly equal to the stored one returns without posting. The latest percent starts as Float.NaN, which compares unequal to everything, so the very first callback of an upload always gets through. A NaN value reported by the upload would also never be filtered, so such a value is still handed on exactly as today. On the main-thread side, progressUpdater formats the text as before and remembers the last text it passed to updateProgressDialog. It skips the call when the new text is identical. Values that getPercentDesc happens to render the same therefore cost one format and one string comparison, with no dialog work. I keep the formatting on the main thread, where it runs today, because I do not know whether getPercentDesc is safe to call from the upload thread.

I considered a time-based throttle that drops callbacks closer together than some interval. I rejected it for two reasons. It needs a clock read on every callback, and it can drop the final value unless a trailing update is scheduled separately. Coalescing on the looper adapts on its own to how busy the main thread is and never loses the last value. I also considered filtering on the upload thread by comparing formatted text there. That would move getPercentDesc off the main thread, which I want to avoid for the reason above.

The lock is a plain Object with synchronized blocks rather than atomics. The pending flag and the stored percent have to change together, a float has no atomic holder in the standard library, and the critical sections are a handful of field accesses. shownProgressText is only touched on the main thread, so it needs no guard.

State has to be reset between attempts. A rejected submission keeps the activity open, and the user may submit again. If the stored percent or the shown text survived from the first attempt, the second attempt's first callback could be filtered out as "unchanged". The dialog would then keep whatever text it opens with until the value moves. So submit calls a reset right before UIHelper.showProgressDialog. The reset drops any queued progressUpdater, clears the stored percent back to NaN, clears the pending and stopped flags and forgets the shown text. This happens after the loop that casts the photo tags to paths, so an early ClassCastException still leaves the request unsent, exactly as now.

The end of an upload is the other edge. Today, Runnables posted just before the response arrives can run after closeProgressDialog. Whatever updateProgressDialog does with a closed dialog, that is work for nothing. In the submit callbacks I call a stop helper right before closeProgressDialog, both in the finally of onSuccessToJson and in onFail. The helper removes the queued progressUpdater from handler, which is probably the android.os.Handler that the base activity provides, since the file already posts to it. It also marks progress as stopped, so a straggling callback from the finished upload stores its value but posts nothing until the next reset. The toasts, the workSubmitted flag, the call to finish and the order of closing the dialog stay exactly as they are.

Take a burst in which the listener reports 41.0, 41.2, 41.2 and 41.5 before the main thread gets a turn. Today that queues four Runnables, and the main thread runs four formats and four dialog updates, the last showing getPercentDesc(41.5). With the new lines, 41.0 posts progressUpdater. 41.2 only stores its value because an update is pending. The repeated 41.2 returns immediately because it equals the stored value, and 41.5 stores. One run then formats 41.5 and updates the dialog once, so the final text is the same as today.

Now suppose two later runs see 41.6 and then 41.7, and getPercentDesc renders both to the same text. The second run compares equal to shownProgressText and skips the dialog call, where today it would set the same text again.

Nothing outside the class depends on these members. dataProcessListener keeps its name and type, and the new fields and helpers are private. The launch from the list screen and the test helper that opens the activity for a user go through onCreate, getInfo and the intent extras, and none of that changes. The comment above the listener now describes the coalescing, and the class header gains a sentence about how progress is refreshed. The finally comment in submit mentions that queued updates are dropped before the dialog closes.

A test should pin down three things. Many callbacks delivered before the looper runs must lead to a single dialog update showing the last value. A value identical to the stored one must post nothing. After a failed submission, a second submit must show its first progress value even when it equals the last value of the first attempt. It is also worth checking that a callback arriving after onFail or onSuccessToJson leaves nothing queued on the handler.

@@ -4,7 +4,8 @@
  * getInfo fills the detail views and stores doId from the returned "homeWork" object. sure checks
  * doId and the note, asks for confirmation when no photo is attached, then calls submit, which
  * uploads doId, the note and any photo files. After a successful submit, workSubmitted is set and
- * finish returns RESULT_OK together with the caller's "index" extra.
+ * finish returns RESULT_OK together with the caller's "index" extra. While a submit uploads, the
+ * progress dialog is refreshed at most once per main-thread pass and only when its text changes.
  */
 package com.elvifen.eduapp.activity;
 
@@ -69,6 +70,31 @@
      * Set only after the server accepts a submission.
      */
     boolean workSubmitted = false;
+
+    /**
+     * Guards latestPercent, progressUpdatePending and progressStopped, which the upload callback
+     * writes and progressUpdater reads on the main thread.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * Most recent upload progress reported by the listener; NaN means nothing was reported yet for
+     * the current upload, so the first value always gets through.
+     */
+    private float latestPercent = Float.NaN;
+    /**
+     * True while progressUpdater is queued on handler, so further callbacks only store their value
+     * instead of posting again.
+     */
+    private boolean progressUpdatePending = false;
+    /**
+     * True once the current upload has finished; late callbacks then post nothing until the next
+     * submit resets the state.
+     */
+    private boolean progressStopped = false;
+    /**
+     * Text last passed to UIHelper.updateProgressDialog; only touched on the main thread.
+     */
+    private String shownProgressText = null;
 
     @ViewInject(R.id.layout1)
     private LinearLayout layout1;
@@ -294,6 +320,9 @@
                 files.add(new FileModel("fileData", new File(path)));
             }
 
+            // Starts each upload with fresh progress state so that a value or text left over from
+            // an earlier attempt cannot hold back the first update of this one.
+            resetProgressUpdates();
             UIHelper.showProgressDialog(this);
             ApiClient.getGeneralJson(this, false, params, files, new ApiCallback() {
                 @Override
@@ -314,7 +343,9 @@
                         UIHelper.toast(HomeWorkInfoActivity.this, getResources().getString(R.string.data_error));
                     } finally {
                         // Closes the dialog after success, after a rejected submission and after a
-                        // parse error alike.
+                        // parse error alike. Any progress update still queued is dropped first,
+                        // since it would only write to a dialog that is being closed.
+                        stopProgressUpdates();
                         UIHelper.closeProgressDialog();
                     }
                 }
@@ -326,6 +357,7 @@
 
                 @Override
                 public void onFail() {
+                    stopProgressUpdates();
                     UIHelper.closeProgressDialog();
                     UIHelper.toast(HomeWorkInfoActivity.this, getResources().getString(R.string.service_error));
                 }
@@ -337,20 +369,77 @@
     }
 
     /**
-     * Receives upload progress as a float and posts the dialog update through handler rather than
-     * calling it directly from the callback; StringUtils.getPercentDesc formats the number before
-     * "%" is appended.
+     * Receives upload progress as a float, possibly many times per percent, and hands the newest
+     * value to progressUpdater. Only one update is queued on handler at a time: callbacks that
+     * arrive while one is pending just replace the stored value, and a callback repeating the
+     * stored value does nothing. StringUtils.getPercentDesc still formats the number on the main
+     * thread before "%" is appended.
      */
     private DataProcessListener dataProcessListener = new DataProcessListener() {
         @Override
         public void onProcessChange(final float percent) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    UIHelper.updateProgressDialog("已完成" + StringUtils.getPercentDesc(percent) + "%");
-                }
-            });
+            boolean post;
+            synchronized (progressLock) {
+                if (percent == latestPercent) {
+                    return;
+                }
+                latestPercent = percent;
+                post = !progressUpdatePending && !progressStopped;
+                if (post) {
+                    progressUpdatePending = true;
+                }
+            }
+            if (post) {
+                handler.post(progressUpdater);
+            }
         }
     };
 
+    /**
+     * Runs on the main thread and shows the newest stored percent. The formatted text is compared
+     * with the last one shown, so values that getPercentDesc renders alike cause no further dialog
+     * update.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            float percent;
+            synchronized (progressLock) {
+                percent = latestPercent;
+                progressUpdatePending = false;
+            }
+            String text = "已完成" + StringUtils.getPercentDesc(percent) + "%";
+            if (!text.equals(shownProgressText)) {
+                shownProgressText = text;
+                UIHelper.updateProgressDialog(text);
+            }
+        }
+    };
+
+    /**
+     * Clears the progress state for a new upload; called on the main thread before the progress
+     * dialog is shown.
+     */
+    private void resetProgressUpdates() {
+        handler.removeCallbacks(progressUpdater);
+        synchronized (progressLock) {
+            latestPercent = Float.NaN;
+            progressUpdatePending = false;
+            progressStopped = false;
+        }
+        shownProgressText = null;
+    }
+
+    /**
+     * Drops a queued progress update, if any, and keeps late callbacks of the finished upload from
+     * posting, so nothing reaches the dialog after it is closed.
+     */
+    private void stopProgressUpdates() {
+        handler.removeCallbacks(progressUpdater);
+        synchronized (progressLock) {
+            progressUpdatePending = false;
+            progressStopped = true;
+        }
+    }
+
 }
